The registry tests only exercise the lookups for the first MVP in the test resource. The second route, BadUrlAction under BadUrlMvp, is checked only by reference and by MVP and version, never through the four-part lookup. Nothing checks that mixing the two routes' keys finds nothing, or that the reread registry agrees on the four-part and broker lookups. The broker-clearing test never checks the other MVP or the state after its restore. The lookups should be covered for both MVPs, so a lookup that leaks between MVPs or NMS entries is caught.

The test class builds one shared registry from a copy of the test resource and uses it in every test. The lookup test uses only TestPing. It checks its MVP name and URL, that the four-part findRoute with "TestMvp", "1.0", "TestNms", "Ping" returns the same route, and findUrl and findBrokerURL for TestMvp 1.0. Its misses are an unknown reference, an unknown service name, version "9.9" and MVP "Unknown". None of these misses uses a key that exists elsewhere in the registry, so a lookup that leaks between MVPs or NMS entries would still pass.

The resource holds a second route, as the RegistryRead test shows. It expects "BadUrlAction", "BadUrlMvp", "2.0", "Reset" and "OtherNms" in the printed text. The TestPing values are listed in the order reference, MVP, version, then service and NMS, so BadUrlAction is probably the Reset service on OtherNms under BadUrlMvp 2.0. The malformed-URL test reaches that route only by reference and through findUrl and findBrokerURL on BadUrlMvp 2.0, never through the four-part lookup.

The gap that matters is keys that are each valid but belong to different routes. findRoute("TestMvp", "1.0", "OtherNms", "Ping") names a real MVP, version, NMS and service, yet no route has that combination. Today nothing says what it returns. I want it and similar mixes to return null, like the unknown keys already do. I also want BadUrlAction found by its own four keys. Probably the implementation keys its maps in a way that already does this. The tests are meant to pin it down, not to change the registry.

I considered a loop over getHashRoutingInformation that looks each route up again by its own four parts. That needs the version, NMS and service name of each route, and the only route getters the tests use are getMvpName, getUrl and getBrokerURL. So I name the two routes explicitly with the values the RegistryRead test already relies on. This also keeps each failing assertion readable.

In the lookup test, after the existing misses, I pin seven new misses. The first route's keys with OtherNms swapped in for the NMS. Its keys with Reset swapped in for the service. Its keys with version "2.0". BadUrlMvp with version "1.0". Then findUrl and findBrokerURL for TestMvp "2.0" and findBrokerURL for BadUrlMvp "1.0". Each uses values that occur in the registry, only combined wrongly.

A new test at the end of the class does the same from the second route's side. BadUrlAction must have MVP name "BadUrlMvp", and findRoute("BadUrlMvp", "2.0", "OtherNms", "Reset") must equal it. Changing any one of the four keys to the first route's value must give null. The new test changes no shared state, so JUnit's free ordering does not matter for it. The header comment at the top of the class lists what the tests cover, so I widen it to say the lookups are checked for both MVPs and that mixed keys must find nothing.

The RegistryWrite test compares the reread registry with the shared one only through its reference keys and findRoute by reference. That does not show the rebuilt four-part and broker maps agree. I compare the four-part lookups for both routes by their toString text, matching the existing style, and findBrokerURL for both MVPs. I also check that the reread registry still has no URL for BadUrlMvp 2.0, so the write does not turn the malformed URL into a valid one. If the reread registry lacks a route, toString throws and the test fails with an error rather than a silent pass, which is acceptable here.

The broker-clearing test clears the broker of the first MVP in getMvpList and rebuilds through setActionRegistryXML. It then checks that TestMvp has no broker. It does not check that BadUrlMvp keeps its own broker, which a rebuild that drops brokers wholesale would break. Inside the try block I assert findBrokerURL("BadUrlMvp", "2.0") still equals failover://tcp://localhost:10001. After the finally block I assert that findBrokerURL("TestMvp", "1.0") is back to failover://tcp://localhost:10000. That restore is what every other test depends on. Asserting after the finally rather than inside it keeps the restore unconditional, and any failure still shows.

Two examples show the effect. findRoute("BadUrlMvp", "2.0", "OtherNms", "Reset") is called nowhere today, so a registry that stored the second route only by reference would pass every test. With the new checks it must return the same route as findRoute("BadUrlAction"). findBrokerURL("TestMvp", "1.0") gives URI failover://tcp://localhost:10000 before the clearing test and null inside it. Today nothing checks that it returns to failover://tcp://localhost:10000 afterwards. Now that is asserted, so a broken restore fails in the test that caused it rather than later in another test.

No existing check is dropped or loosened, and the registry code, the resource and the JMX name stay as they are. The only new symbol is the test method, which nothing else calls. All calls use methods the class already calls in the same way, with values that already appear in the file, so no import changes. The one assumption still to check against the resource is the pairing of Reset and OtherNms with BadUrlMvp 2.0. If it is wrong, the new four-part checks fail at once and show it.

@@ -2,8 +2,9 @@
  * Tests the action registry against a copy of a test resource in a temporary folder. The static
  * setup points the configuration folder property at that copy before the shared registry is built.
  * The tests then drive it through the RegistryRead and RegistryWrite programs, its lookup methods,
- * schema validation and JMX. One test changes the shared registry and restores it in a finally
- * block, because JUnit fixes no order between tests.
+ * schema validation and JMX. The lookups are checked for both MVPs in the resource, and keys of one
+ * route mixed with keys of the other must find nothing. One test changes the shared registry and
+ * restores it in a finally block, because JUnit fixes no order between tests.
  */
 package com.hp.uca.mediation.action.registry;
 
@@ -97,6 +98,15 @@
 		for (String reference : registry.getHashRoutingInformation().keySet()) {
 			assertEquals(registry.findRoute(reference).toString(), reread.findRoute(reference).toString());
 		}
+		// The rebuilt four-part and broker lookups of the reread registry must agree too, for both
+		// MVPs, and the malformed URL must stay without a URL.
+		assertEquals(registry.findRoute("TestMvp", "1.0", "TestNms", "Ping").toString(),
+				reread.findRoute("TestMvp", "1.0", "TestNms", "Ping").toString());
+		assertEquals(registry.findRoute("BadUrlMvp", "2.0", "OtherNms", "Reset").toString(),
+				reread.findRoute("BadUrlMvp", "2.0", "OtherNms", "Reset").toString());
+		assertEquals(registry.findBrokerURL("TestMvp", "1.0"), reread.findBrokerURL("TestMvp", "1.0"));
+		assertEquals(registry.findBrokerURL("BadUrlMvp", "2.0"), reread.findBrokerURL("BadUrlMvp", "2.0"));
+		assertNull(reread.findUrl("BadUrlMvp", "2.0"));
 	}
 
 	@Test
@@ -113,6 +123,15 @@
 		assertNull(registry.findRoute("TestMvp", "1.0", "TestNms", "Unknown"));
 		assertNull(registry.findUrl("TestMvp", "9.9"));
 		assertNull(registry.findBrokerURL("Unknown", "1.0"));
+		// Keys that exist in the registry but belong to different routes find nothing: the second
+		// route lives under BadUrlMvp, 2.0 and OtherNms with the Reset service.
+		assertNull(registry.findRoute("TestMvp", "1.0", "OtherNms", "Ping"));
+		assertNull(registry.findRoute("TestMvp", "1.0", "TestNms", "Reset"));
+		assertNull(registry.findRoute("TestMvp", "2.0", "TestNms", "Ping"));
+		assertNull(registry.findRoute("BadUrlMvp", "1.0", "TestNms", "Ping"));
+		assertNull(registry.findUrl("TestMvp", "2.0"));
+		assertNull(registry.findBrokerURL("TestMvp", "2.0"));
+		assertNull(registry.findBrokerURL("BadUrlMvp", "1.0"));
 	}
 
 	@Test
@@ -131,10 +150,15 @@
 			assertNull(registry.findBrokerURL("TestMvp", "1.0"));
 			assertNull(registry.findRoute("TestPing").getBrokerURL());
 			assertEquals("TestMvp", registry.findRoute("TestPing").getMvpName());
+			// Only the MVP whose broker was cleared loses it; the other keeps its own.
+			assertEquals(URI.create("failover://tcp://localhost:10001"), registry.findBrokerURL("BadUrlMvp", "2.0"));
 		} finally {
 			mvp.setBrokerURL(brokerURL);
 			registry.setActionRegistryXML(registry.getActionRegistryXML());
 		}
+		// After the restore the lookups hold the broker again, so the other tests see the registry
+		// as the file describes it.
+		assertEquals(URI.create("failover://tcp://localhost:10000"), registry.findBrokerURL("TestMvp", "1.0"));
 	}
 
 	@Test
@@ -169,4 +193,16 @@
 		assertTrue(text.contains("TestPing"));
 		assertTrue(text.contains("BadUrlAction"));
 	}
+
+	@Test
+	public void fourPartLookupFindsTheSecondRouteByItsOwnKeys() {
+		ActionRoutingInformation route = registry.findRoute("BadUrlAction");
+		assertEquals("BadUrlMvp", route.getMvpName());
+		assertEquals(route, registry.findRoute("BadUrlMvp", "2.0", "OtherNms", "Reset"));
+		// Changing any one of the four keys to the first route's value finds nothing.
+		assertNull(registry.findRoute("TestMvp", "2.0", "OtherNms", "Reset"));
+		assertNull(registry.findRoute("BadUrlMvp", "1.0", "OtherNms", "Reset"));
+		assertNull(registry.findRoute("BadUrlMvp", "2.0", "TestNms", "Reset"));
+		assertNull(registry.findRoute("BadUrlMvp", "2.0", "OtherNms", "Ping"));
+	}
 }
